Screens that use the place details proxy to load a collection cannot tell when loading as a whole begins or ends. Each fetch reports only its own result, and a cancelled fetch reports nothing, so a screen wanting a single progress indicator must keep its own tally of handles.

Let a user of the proxy register to be told once when fetches become outstanding and once when none are left, whether they completed or were cancelled. Someone who registers while fetches are running should learn that immediately. Code that does not register must see no difference.

The proxy already knows everything needed to answer "is anything still loading?". Each fetch puts an entry into m_requestHandlers under the request's group id, a response takes it out, and cancelFetch takes it out early. Nothing turns that knowledge into something a user can react to. The only outward signals are the per-request callback and the returned handle.

That leaves a screen with many places to do its own bookkeeping. It would have to remember every handle, strike one off in each callback, and also strike one off wherever it cancels, because cancelFetch drops the callback without calling it. Forgetting the cancel path gives a progress indicator that never goes away. The proxy sees all three events in one class, so it is the right place to report the overall state.

I want a small listener with one method taking a boolean, true when fetches become outstanding and false when none remain. A boolean is enough for an indicator. Passing a count would fire on every request and push the zero and non-zero comparison back to each user, which is the bookkeeping I am trying to remove.

The state should be derived from m_requestHandlers rather than from a separate counter. A counter would need care in cancelFetch, whose removals run even when the id is no longer in the maps, so a second cancel would decrement twice. Asking whether the map is empty has no such trap: an unknown id changes nothing, the computed value equals the remembered one, and no call is made. One private method, updateFetchState, does the comparison, and the three places that alter the map call it afterwards.

I choose the handler map over m_callbacks because of the order in the response path. The callback runs first and the handler entry goes away only after it returns. If a callback starts the next fetch, the new entry is in the map before the old one leaves, so the map never becomes empty and the listener hears nothing between the two. Fetching places one after another from the callbacks therefore shows as one continuous period of loading.

Take two fetches whose group ids are 7 and 8. Under the present lines the user gets two handles and later two callbacks, with nothing that marks the end. With the listener set, the put for 7 makes the map non-empty and yields true; the put for 8 yields nothing. When 7 completes, 8 is still there, so nothing is sent. When 8 completes, its callback runs first and then the listener receives false. If 8 is cancelled instead, its callback never runs, today or afterwards, but the listener still receives false from cancelFetch.

The maps are concurrent, so I should assume responses may arrive on another thread than the one that fetches. Suppose a response is handled after the handler is stored but before fetchPlaceDetails reaches its own update. The response removes the entry, finds the map empty and the remembered state already false, and stays silent; the fetching thread then finds the same and stays silent too. The user misses a period of loading that was already over, which is harmless, and is never left with a stale true.

The remembered state and the listener need a common lock, and I make the listener call while holding it. Calling outside the lock would let one thread's false overtake another thread's true, leaving an indicator showing the wrong thing. The cost is that a listener must not block waiting for another thread that is itself using the proxy, so the interface comment should ask for quick work. Java monitors are reentrant, so a listener may itself start or cancel a fetch. The remembered value is written before the call, so a fetch started from within the false notification correctly produces a new true.

Registration needs one decision: what a late listener hears. A screen may attach after fetches have begun, and if it heard only changes, its first news would be the false at the end. So setting a listener while fetches are outstanding calls it with true straight away. Setting one while idle calls nothing, since idle is the natural starting assumption. Passing null detaches, and a new listener replaces the old one, which is sufficient for a proxy serving one screen.

I keep the setter on this class and do not add it to FetchPlaceDetailsAdapter. Extending the interface would force any other implementer to change for a feature it may not need. The collection detail states construct the proxy directly with a single cache argument, and that constructor call stays valid as it is. A state that wants the signal has only to hold the proxy in a variable and register on it. Without a listener, the added work is an emptiness check under an uncontended lock, and callbacks and handles are as before.

One point still has to be checked: stop only forwards to the query, and if the query discards outstanding requests without responding, their entries remain in the map and the state stays true. I would not make stop clear the maps on that guess, because a response arriving after a later start would then find its entry gone. The listener reports what the proxy holds as outstanding, and a user who abandons fetches can cancel them, which brings the state back to false.

A test should supply its own query and handlers and pin down the sequence of booleans. Two overlapping fetches give exactly true then false; cancelling the last one gives false; cancelling it again gives nothing more. A callback that starts another fetch must produce no false in between. A listener set midway gets true at once, one set while idle gets nothing, and after null is set no further calls arrive. It is also worth asserting that the final callback runs before the false, since a screen will probably want its last place in hand before it hides the indicator.

@@ -4,11 +4,14 @@
  * concurrent maps keyed by that id hold the caller's callback and the query's response handler.
  * The shared m_responseHandler looks both up when a response arrives, calls the callback and drops
  * both entries, while cancelFetch cancels the request and drops them early. The query is started
- * in the constructor, and start and stop forward to it.
+ * in the constructor, and start and stop forward to it. An optional FetchStateListener is told
+ * when the handler map goes from empty to non-empty and back, that is, when loading as a whole
+ * begins and ends.
  */
 package com.here.app.collections;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.here.collections.adapters.FetchPlaceDetailsAdapter;
@@ -28,6 +31,28 @@
 public class FetchPlaceDetailsProxy implements FetchPlaceDetailsAdapter {
 
     public static final String LOG_TAG = "FetchPlaceDetailsProxy";
+
+    /**
+     * Told when the proxy starts or stops having outstanding fetches.
+     */
+    public interface FetchStateListener {
+        /**
+         * Called once per change, on the thread that caused it. Calls are made one at a time and
+         * in order, so an implementation should return quickly and not wait for other threads.
+         * @param isFetching true if fetches have become outstanding, false if none are left
+         */
+        void onFetchStateChanged(boolean isFetching);
+    }
+
+    // Guards m_fetchStateListener and m_isFetching, and keeps the listener calls in order.
+    @NonNull
+    private final Object m_fetchStateLock = new Object();
+
+    @Nullable
+    private FetchStateListener m_fetchStateListener;
+
+    // The state last determined, which is what the listener has been told.
+    private boolean m_isFetching;
 
     @NonNull
     public PlaceDetailsQuery m_placeQuery;
@@ -55,6 +80,10 @@
 
                 // remove handler
                 m_requestHandlers.remove(request.getGroup());
+
+                // A fetch started by the callback is already stored here, so a chain of fetches
+                // counts as one period of loading.
+                updateFetchState();
             };
 
     /**
@@ -87,6 +116,9 @@
         // remove callback and handler
         m_requestHandlers.remove(requestId);
         m_callbacks.remove(requestId);
+
+        // a cancelled fetch has no callback, but it may have been the last one outstanding
+        updateFetchState();
     }
 
     @NonNull
@@ -111,6 +143,7 @@
         // later passes to cancelFetch.
         m_callbacks.put(request.getGroup(), callback);
         m_requestHandlers.put(request.getGroup(), handler);
+        updateFetchState();
 
         // return fetch operation handle
         return request.getGroup();
@@ -125,4 +158,38 @@
     public void stop() {
         m_placeQuery.stop();
     }
+
+    /**
+     * Sets the listener that is told when fetches become outstanding and when none are left.
+     * A listener set while fetches are outstanding is told so at once, one set while there are
+     * none hears nothing until the next fetch.
+     * @param listener The listener, which replaces any earlier one, or null for none
+     */
+    public void setFetchStateListener(@Nullable FetchStateListener listener) {
+        synchronized (m_fetchStateLock) {
+            m_fetchStateListener = listener;
+            if (listener != null && m_isFetching) {
+                listener.onFetchStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Compares the stored handlers with the last known state and reports a change, if any.
+     * To be called after every change to m_requestHandlers.
+     */
+    private void updateFetchState() {
+        synchronized (m_fetchStateLock) {
+            final boolean isFetching = !m_requestHandlers.isEmpty();
+            if (isFetching == m_isFetching) {
+                return;
+            }
+
+            // Stored before the call, because the listener may itself start or cancel a fetch.
+            m_isFetching = isFetching;
+            if (m_fetchStateListener != null) {
+                m_fetchStateListener.onFetchStateChanged(isFetching);
+            }
+        }
+    }
 }
